On the instant consult choice screen, a user in the variation 3 experiment can lose their way. When the book checkout deep link does not resolve to a screen, nothing opens, yet the choice screen still closes. Such a user should land on the consult listing, as users in every other variant do. The deep link also carries the text "null" for launch values that were never supplied, and those parameters should be left out. The subscription keys are also spelled out separately in the launcher, the extras reader and the link, and should be kept in one place.

The branch for ACTION_START_CHOICE_FLOW has two outcomes today. If the experiment variant equals "choice_on_instant_consult__variation_3", ignoring case, it builds a book checkout URI and asks internalLinkManager for an Intent. For any other variant, including a missing one, it calls ConsultListingActivity.start. The second outcome always asks for a next screen. The first one does so only if getIntentByUrl returns something.

The gap sits in the safe call on that result. When getIntentByUrl(uri) returns null, the let block is skipped and no other code takes over. The comment there says that finish still runs and the screen closes anyway. The user therefore taps the start button, sees the screen disappear and gets no checkout and no explanation. The documentation on internalLinkManager says openly that null is a possible result, so the case deserves an answer.

There is a second way for the same step to fail. An Intent can exist while no activity on the device accepts it, and then startActivity throws ActivityNotFoundException. The present lines do not catch it, so it would escape from the action callback. For the user, both cases mean that the checkout could not be opened, so I want both to end in the same place. I catch only this one exception type, because any other exception would point to a different fault that should not be hidden.

The natural destination is the consult listing screen. The code already uses it for every other variant under the same action, and it takes the same five values that the link carries. A toast or a dialog would tell the user about the failure but leave them without a way to book. Keeping the choice screen open is no better, since a second tap would probably fail in the same way. Falling back to the listing keeps the booking going.

To express this, opening the checkout has to report whether it worked. I move it into openBookCheckout, which returns false when there is no Intent or when no activity accepts it, and true after startActivity succeeds. The branch then opens the listing if the variant is not the checkout one or if openBookCheckout returns false. Both routes to the listing share openConsultListing, so the argument list exists once and the fallback cannot drift away from the normal path.

The second problem is in the URI itself. The three subscription values are nullable, and they go straight into appendQueryParameter. Uri.Builder joins the encoded key and the encoded value as strings, so a null value ends up as the four letters "null". The problem area and the variant reach the same result through toString on a nullable expression. Whoever parses the link receives a non-empty subscription id that nobody supplied.

A concrete launch shows it. Take problem area "12", variant "choice_on_instant_consult__variation_3" and no subscription values. The present query has problem_area_id=12, appointment_type=choice_online_consult and the variant, followed by subscription_id=null, subscription_uhid=null and service_category_mapping_name=null. With the new code the query ends after the experiment_variant parameter. If the same launch also passes "S1" as the subscription id, subscription_id=S1 follows the variant and the other two parameters stay out.

I put that rule into a small private extension, appendIfPresent, which returns the builder unchanged for null and appends the parameter otherwise. It keeps the chained style of the builder and the present parameter order. An empty string is still a supplied value, so it is still appended. The appointment type is a constant and keeps using appendQueryParameter directly. The code that reads the link probably treats an absent parameter as null, which is what the listing already receives for the three subscription fields, but that reader should be checked.

For the first problem, consider the same launch when getIntentByUrl returns null. Today no activity is started. Under the new code openBookCheckout returns false, and ConsultListingActivity.start receives "12", the variation 3 variant and three nulls. With the variant "default_control" the checkout is never attempted and the listing opens with the same arguments as before. When the link resolves and startActivity succeeds, openBookCheckout returns true and the listing is not opened as well.

One consequence is that the listing screen can now receive the variation 3 name, which this branch has never passed to it. I pass the real variant instead of swapping in a control name, because the user does belong to that experiment and a substitute would misreport it. The listing probably treats an unfamiliar variant as its default, but this should be confirmed before release. I keep the string form of a missing problem area in the listing call as it is, so that the normal path does not change.

The data source also stays as it is. The variant check reads the activity's own consultListingInitData, while the link and the listing arguments read the view model's copy that onCreate assigned from it. I keep that split, because the view model's copy is the one used for navigation today. The nullable receiver of equals lets me drop the safe call and the comparison with true, and a missing variant still gives false.

The keys subscription_id, subscription_uhid and service_category_mapping_name appear as literals in start, in the lazy reader and in the URI builder. A comment in start warns that they must match because they are not shared constants. Since the link building moves anyway, this is a good moment to replace the literals with private constants in the companion object, next to the other keys. The strings are unchanged, so extras and link parameters keep their names, and the warning comment can go. The variation 3 name becomes a constant beside them.

Nothing changes for code that launches or injects this activity. The signature of start keeps its parameters and defaults, and the existing public constants keep their names. The Hilt classes inject marketPlaceApi into ConsultChoiceStartActivity, and that field is untouched. The comment at the top and the documentation on internalLinkManager need a sentence about the fallback, because the first describes where the user is sent after an action and the second mentions the null result.

A test should replace the link manager with a fake and report ACTION_START_CHOICE_FLOW for variation 3. With a null Intent, and with an Intent that no activity accepts, the consult listing should start with the launch values. With a resolvable Intent, only that Intent should start. Another case should capture the URL and check that absent subscription values leave no parameter behind and that supplied ones arrive unchanged and in order. A mixed-case variant is worth keeping as well, to pin the comparison that ignores case.

@@ -3,12 +3,14 @@
  * fields from the launch extras, gives them to a view model that loads an instant-consult listing,
  * and shows either that listing or a no-internet error with a retry. When the view reports an
  * action string, the activity sends the user to a book-checkout deep link, the consult listing
- * screen or the payment summary, and then finishes itself. Callers launch it through start, which
- * writes the extras under the same keys that the lazy reader looks up.
+ * screen or the payment summary, and then finishes itself. A deep link that cannot be opened falls
+ * back to the consult listing screen. Callers launch it through start, which writes the extras
+ * under the same keys that the lazy reader looks up.
  */
 package com.priridex.fabric.module.consult.compose
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,7 +44,8 @@
     internal lateinit var marketPlaceApi: MarketPlaceApi
 
     /**
-     * Turns the built book-checkout URL into an Intent and may return null.
+     * Turns the built book-checkout URL into an Intent and may return null, in which case the
+     * consult listing screen opens instead.
      */
     @Inject
     internal lateinit var internalLinkManager: InternalLinkManager
@@ -71,67 +74,18 @@
                 ) { action: String ->
                     when {
 
-                        // The variant check below reads the activity's parsed data, while the URI
+                        // The variant check below reads the activity's parsed data, while the link
                         // and listing arguments read the view model's copy that onCreate assigned
                         // from it. The comparison ignores case, so
                         // "Choice_On_Instant_Consult__Variation_3" also takes the deep-link
                         // branch.
                         action.equals(ACTION_START_CHOICE_FLOW) -> {
-                            // Variation 3 goes straight to the book checkout deep link
-                            if (consultListingInitData.experimentVariant?.equals(
-                                    "choice_on_instant_consult__variation_3",
-                                    true
-                                ) == true
-                            ) {
-                                // For problem area "12" this builds roughly
-                                // <scheme>://<host>/book/checkout?problem_area_id=12&appointment_type=choice_online_consult&experiment_variant=...,
-                                // followed by the three subscription parameters.
-                                val uri = Uri.Builder()
-                                    .scheme(this.appLinkScheme)
-                                    .authority(this.appLinkHost)
-                                    .appendPath("book").appendPath("checkout")
-                                    .appendQueryParameter(
-                                        PROBLEM_AREA_ID,
-                                        viewModel.consultListingInitData?.problemAreaId.toString()
-                                    )
-                                    .appendQueryParameter(
-                                        APPOINTMENT_TYPE,
-                                        CHOICE_ONLINE_CONSULT
-                                    )
-                                    .appendQueryParameter(
-                                        EXPERIMENT_VARIANT,
-                                        viewModel.consultListingInitData?.experimentVariant.toString()
-                                    )
-                                    .appendQueryParameter(
-                                        "subscription_id",
-                                        viewModel.consultListingInitData?.subscriptionId
-                                    )
-                                    .appendQueryParameter(
-                                        "subscription_uhid",
-                                        viewModel.consultListingInitData?.subscriptionUhid
-                                    )
-                                    .appendQueryParameter(
-                                        "service_category_mapping_name",
-                                        viewModel.consultListingInitData?.serviceCategoryMappingName
-                                    )
-                                    .build().toString()
-
-                                // If the link manager returns no Intent, nothing is launched, but
-                                // finish still runs below, so the screen closes anyway.
-                                internalLinkManager.getIntentByUrl(uri)?.let {
-                                    startActivity(it)
-                                }
-                            } else {
-                                // Every other variant, including a missing one, opens the consult
-                                // listing screen and passes the same fields as arguments.
-                                ConsultListingActivity.start(
-                                    this,
-                                    viewModel.consultListingInitData?.problemAreaId.toString(),
-                                    viewModel.consultListingInitData?.experimentVariant.toString(),
-                                    viewModel.consultListingInitData?.subscriptionId,
-                                    viewModel.consultListingInitData?.subscriptionUhid,
-                                    viewModel.consultListingInitData?.serviceCategoryMappingName
-                                )
+                            val isBookCheckoutVariant = consultListingInitData.experimentVariant
+                                .equals(BOOK_CHECKOUT_VARIANT, true)
+                            // Every other variant, including a missing one, opens the consult
+                            // listing screen, and so does a checkout link that cannot be opened.
+                            if (!isBookCheckoutVariant || !openBookCheckout()) {
+                                openConsultListing()
                             }
                         }
 
@@ -169,6 +123,62 @@
     }
 
     /**
+     * Opens the book checkout deep link. Returns false when the link manager has no Intent for the
+     * link or no activity accepts that Intent, so that the caller can choose another screen.
+     */
+    private fun openBookCheckout(): Boolean {
+        val checkoutIntent = internalLinkManager.getIntentByUrl(buildBookCheckoutUrl())
+            ?: return false
+        return try {
+            startActivity(checkoutIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens the consult listing screen with the same fields that the book checkout link carries.
+     */
+    private fun openConsultListing() {
+        val initData = viewModel.consultListingInitData
+        ConsultListingActivity.start(
+            this,
+            initData?.problemAreaId.toString(),
+            initData?.experimentVariant.toString(),
+            initData?.subscriptionId,
+            initData?.subscriptionUhid,
+            initData?.serviceCategoryMappingName
+        )
+    }
+
+    /**
+     * For problem area "12" this builds roughly
+     * <scheme>://<host>/book/checkout?problem_area_id=12&appointment_type=choice_online_consult&experiment_variant=...,
+     * followed by those of the three subscription parameters that have a value.
+     */
+    private fun buildBookCheckoutUrl(): String {
+        val initData = viewModel.consultListingInitData
+        return Uri.Builder()
+            .scheme(this.appLinkScheme)
+            .authority(this.appLinkHost)
+            .appendPath("book").appendPath("checkout")
+            .appendIfPresent(PROBLEM_AREA_ID, initData?.problemAreaId?.toString())
+            .appendQueryParameter(APPOINTMENT_TYPE, CHOICE_ONLINE_CONSULT)
+            .appendIfPresent(EXPERIMENT_VARIANT, initData?.experimentVariant)
+            .appendIfPresent(SUBSCRIPTION_ID, initData?.subscriptionId)
+            .appendIfPresent(SUBSCRIPTION_UHID, initData?.subscriptionUhid)
+            .appendIfPresent(SERVICE_CATEGORY_MAPPING_NAME, initData?.serviceCategoryMappingName)
+            .build().toString()
+    }
+
+    /**
+     * Uri.Builder writes a null value as the text "null", so a missing value is left out instead.
+     */
+    private fun Uri.Builder.appendIfPresent(key: String, value: String?): Uri.Builder =
+        if (value == null) this else appendQueryParameter(key, value)
+
+    /**
      * viewModels() creates the view model lazily on first access and keeps it across configuration
      * changes, which is why onCreate can use it even though it is declared further down.
      */
@@ -183,10 +193,10 @@
             // missing extra gives null, but a non-numeric string makes toInt throw.
             problemAreaId = (intent.extras?.get(PROBLEM_AREA_ID) as String?)?.toInt()
             experimentVariant = intent.extras?.get(EXPERIMENT_VARIANT) as String?
-            subscriptionId = intent.extras?.get("subscription_id") as String?
-            subscriptionUhid = intent.extras?.get("subscription_uhid") as String?
+            subscriptionId = intent.extras?.get(SUBSCRIPTION_ID) as String?
+            subscriptionUhid = intent.extras?.get(SUBSCRIPTION_UHID) as String?
             serviceCategoryMappingName =
-                intent.extras?.get("service_category_mapping_name") as String?
+                intent.extras?.get(SERVICE_CATEGORY_MAPPING_NAME) as String?
         }
     }
 
@@ -201,6 +211,14 @@
         const val CHOICE_ONLINE_CONSULT = "choice_online_consult"
         const val CHOICE_FALLBACK_EXPERIMENT_VARIANT =
             "choice_fallback_experiment_variant"
+
+        // These keys name both the launch extras and the book checkout link parameters.
+        private const val SUBSCRIPTION_ID = "subscription_id"
+        private const val SUBSCRIPTION_UHID = "subscription_uhid"
+        private const val SERVICE_CATEGORY_MAPPING_NAME = "service_category_mapping_name"
+
+        // The only variant that goes straight to the book checkout deep link.
+        private const val BOOK_CHECKOUT_VARIANT = "choice_on_instant_consult__variation_3"
 
         /**
          * Every value is stored as a String extra, which matches the casts in
@@ -217,11 +235,9 @@
             val intent = Intent(activity, ConsultChoiceStartActivity::class.java)
             intent.putExtra(PROBLEM_AREA_ID, problemAreaId)
             intent.putExtra(EXPERIMENT_VARIANT, experimentVariant)
-            // These literal keys must match the ones read in consultListingInitData, because they
-            // are not shared constants.
-            intent.putExtra("subscription_id", subscriptionId)
-            intent.putExtra("subscription_uhid", subscriptionUhid)
-            intent.putExtra("service_category_mapping_name", serviceCategoryMappingName)
+            intent.putExtra(SUBSCRIPTION_ID, subscriptionId)
+            intent.putExtra(SUBSCRIPTION_UHID, subscriptionUhid)
+            intent.putExtra(SERVICE_CATEGORY_MAPPING_NAME, serviceCategoryMappingName)
             activity.startActivity(intent)
         }
     }
